The loading spinner does not recover its size. If the view is ever drawn in a space too small for its configured radius and stroke, the ring shrinks to fit, which is right, but it then stays that small after the view grows again. The spinner should show its configured size whenever there is room and shrink only while there is not, however often the view is resized. The dots that finish the ends of the arc should also have smooth edges. How the ring shrinks in a tight space should stay as it is.

The ring can only ever get smaller. onDraw takes half the shorter side of the view, compares it with arcRadius + strokeWidth, and when the space is too tight it splits that half into a quarter for the stroke and three quarters for the radius. The split is fine. The trouble is where the results go: straight back into arcRadius and strokeWidth, the same fields that hold the configured size. After one cramped frame the configured size is gone, and every later comparison is made against the reduced numbers.

Take a configured radius of 24 px and stroke of 6 px. Drawn at 24 by 24, half the side is 12, which is below 30, so the stroke becomes 3 and the radius 9. If the view then grows to 96 by 96, half the side is 48, and the test is now 48 against 12, so nothing happens and the ring is still drawn with radius 9 and stroke 3. With the new lines the 24 px view gives the same 9 and 3, but at 96 px the comparison is again 48 against 30, and the ring comes back at 24 and 6.

That matters because CommonRefreshHeader and CommonLoadmoreFooter both hold this view and start and stop its spinning. Pull-to-refresh containers probably change height as they are dragged, though whether they resize this child as well still has to be checked. The defect does not depend on that: any layout that draws the view small once and larger later leaves the ring stuck.

I keep arcRadius and strokeWidth as the configured values and put the size actually drawn in two separate fields, drawnRadius and drawnStrokeWidth. Each calculation starts from the configured pair and overrides it only when the space is short. Saving the originals and restoring them once the view is large enough would also work, but it adds a second condition that has to agree with the first, while starting afresh each time carries no history at all.

Everything in that part of onDraw depends only on the view's width and height, so I move it to onSizeChanged: the fit, the arc bounds and the pivot. Plain locals in onDraw would cure the shrinking too, but they would repeat the same work on each draw and go on setting view properties from inside a draw pass. The platform calls onSizeChanged during layout when the dimensions change, including the first time the view gets a real size, so the values are in place before anything is drawn. A view that stays at zero by zero gets no such call, but it has no area to draw in either.

Both arc paints need their stroke width set on every size change, not just inside the shrinking branch. Otherwise the radius would recover while the paints kept the thin stroke from the cramped layout. The two dots have to use the drawn values as well, since they sit on the ends of the foreground arc and are as wide as its stroke; left on the configured numbers they would float off the ring whenever it is shrunk. The constructor comment that credits onDraw with replacing the box, and the class description of the shrinking, need to follow.

The dots have one more visible flaw. dotPaint gets a fill style and a colour but never asks for anti-aliasing, so it relies on the platform default, which is probably off on at least some versions. On a circle only a few pixels wide, stepped edges are easy to notice. Turning it on explicitly settles that.

A test should lay the view out small, then large, then small again, and check the drawn radius and stroke each time: 9 and 3, then 24 and 6, then 9 and 3 for the configuration above. The boundary deserves a case too: at 60 by 60, half the side is exactly 30, the comparison is strict, and the configured size is kept. At 48 by 48 the result should be radius 18 and stroke 6, which is what a fresh view gives today. A non-square size should confirm that the pivot stays at the centre.

@@ -1,7 +1,7 @@
 /*
  * Draws a spinner: a full background ring, a foreground quarter arc from the top to the right, and
  * a dot at each end of that arc. Radius and stroke start from dimension resources, are overridden
- * by positive styled attributes, and shrink in onDraw when the view is too small. startSpinning
+ * by positive styled attributes, and shrink for as long as the view is too small. startSpinning
  * runs an endless ObjectAnimator on the view's rotation around its center, and stopSpinning
  * cancels it and resets the angle.
  */
@@ -37,6 +37,11 @@
     private float viewHeight;
     private float arcRadius;
     private float strokeWidth;
+    /**
+     * Radius and stroke that fit the current view size, worked out from arcRadius and strokeWidth.
+     */
+    private float drawnRadius;
+    private float drawnStrokeWidth;
     private RectF arcBounds;
     private ObjectAnimator rotationAnimator;
 
@@ -47,8 +52,8 @@
 
     public CommonListLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Defaults are a 16dp box, an 8dp radius and a 2dp stroke; onDraw later replaces the box
-        // with the real size.
+        // Defaults are a 16dp box, an 8dp radius and a 2dp stroke; onSizeChanged later replaces
+        // the box with the real size.
         viewWidth = getResources().getDimensionPixelSize(R.dimen.common_dimen_dp_16);
         viewHeight = getResources().getDimensionPixelSize(R.dimen.common_dimen_dp_16);
         arcRadius = getResources().getDimensionPixelSize(R.dimen.common_dimen_dp_8);
@@ -91,6 +96,7 @@
 
         dotPaint = new Paint();
         dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setAntiAlias(true);
         dotPaint.setColor(ContextCompat.getColor(context,
                 R.color.common_loading_view_fg_arc_color));
 
@@ -105,29 +111,36 @@
 
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
         // Half the shorter side is the largest radius that fits. If radius plus stroke exceed it,
         // the space is split 3 to 1: for a 24×16 px view the limit is 8, so the stroke becomes 2
-        // and the radius 6. The new values are written to the fields, so a later, larger size
-        // keeps them.
+        // and the radius 6. The configured values are left alone, so a later, larger size gets
+        // them back.
         float minViewWidth = Math.min(viewWidth / 2, viewHeight / 2);
+        drawnStrokeWidth = strokeWidth;
+        drawnRadius = arcRadius;
         if (minViewWidth < arcRadius + strokeWidth) {
-            strokeWidth = minViewWidth * 0.25f;
-            arcRadius = minViewWidth * 0.75f;
-            backgroundArcPaint.setStrokeWidth(strokeWidth);
-            foregroundArcPaint.setStrokeWidth(strokeWidth);
+            drawnStrokeWidth = minViewWidth * 0.25f;
+            drawnRadius = minViewWidth * 0.75f;
         }
+        backgroundArcPaint.setStrokeWidth(drawnStrokeWidth);
+        foregroundArcPaint.setStrokeWidth(drawnStrokeWidth);
 
         // A square centered in the view, so the ring stays round even when the view is not square.
-        arcBounds.set(viewWidth / 2 - arcRadius, viewHeight / 2 - arcRadius,
-                viewWidth / 2 + arcRadius, viewHeight / 2 + arcRadius);
+        arcBounds.set(viewWidth / 2 - drawnRadius, viewHeight / 2 - drawnRadius,
+                viewWidth / 2 + drawnRadius, viewHeight / 2 + drawnRadius);
 
         // 设置旋转中心
         setPivotX(viewWidth / 2);
         setPivotY(viewHeight / 2);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
 
         // 绘制背景弧
         canvas.drawArc(arcBounds, 0, 360, false, backgroundArcPaint);
@@ -136,11 +149,11 @@
         canvas.drawArc(arcBounds, -90, 90, false, foregroundArcPaint);
 
         // 绘制前景弧前端的点
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2 - arcRadius, strokeWidth / 2,
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2 - drawnRadius, drawnStrokeWidth / 2,
                 dotPaint);
         // The arc starts at -90° (the top) and sweeps 90° to 0° (the right-hand point), so these
         // two dots, each as wide as the stroke, sit on both ends of the foreground arc.
-        canvas.drawCircle(viewWidth / 2 + arcRadius, viewHeight / 2, strokeWidth / 2,
+        canvas.drawCircle(viewWidth / 2 + drawnRadius, viewHeight / 2, drawnStrokeWidth / 2,
                 dotPaint);
     }
 
